When the recipe list's view is destroyed and created again, for example after a rotation, the screen can stay on the loading indicator although the recipes have already arrived. The loading state in the ui model can be read only once, so the new view never learns that loading has finished. The same happens after a failed load. A recreated view should return to the loading or content state that the user last saw, also when the fragment itself is recreated. A new loading update must still take precedence. Otherwise users wait on a fetch that has already ended.

The cause is in `handleRecipesUiModel`. It reads `uiModel.showLoading` through `getContentIfNotConsumed()` and calls `setContentVisible` only when that returns a value. This works for the view that receives the ui model first. A view created later gets the same ui model redelivered, but the event inside it is already consumed, so the call returns null and nothing selects a child.

That matters because the child selection lives in the view. `setContentVisible` writes `binding.root.displayedChild`, and a freshly inflated container probably starts on child 0, which the comment identifies as the loading child. `updateEmptyState` runs on every emission, but it does not choose between the loading and content children. The new view can therefore hold correct data behind a loading indicator that nothing takes away.

Take a load that has finished. The first view receives `showLoading` with false, `setContentVisible(false)` maps it to 1, and the content appears. After a rotation the same ui model arrives again, `getContentIfNotConsumed()` returns null, and under the present lines `displayedChild` stays at 0. With the new lines, the remembered false is used instead, `childId` is 1 again, and the content is displayed.

A second fetch may hide this in practice, because its own loading events would move the screen on. I don't want correctness to rest on that: a fetch isn't guaranteed after every recreation, and the screen should be right from the ui model it already has.

One alternative is to infer the state from the other fields, treating a list or `showEmptyState` as proof that loading is over. That misses a failed load, where there is probably neither a list nor an empty state, and it would guess wrongly if a refresh kept the old list while loading. Making `showLoading` a plain value that can be read repeatedly would be cleaner in principle, but it changes the ui model's contract for something this fragment can solve itself. So I remember the last value applied, in `lastLoading`, and fall back to it only when the event yields nothing.

The precedence follows from the elvis operator. An unconsumed event always wins, and its value replaces `lastLoading`. Suppose loading was true before the rotation and the fetch ends while the view is being replaced. The new ui model then carries an unconsumed false, so the screen goes to child 1 and the remembered true is overwritten. If the fetch is still running, the redelivered event gives null, the remembered true selects child 0, and the indicator rightly stays. Before any loading event has ever arrived, `lastLoading` is null and nothing is selected, as today.

A field alone covers a view that is destroyed while the fragment instance survives, but a rotation normally creates a new instance. The value therefore also goes into the saved instance state. I restore it in `onCreate` rather than when the view is created, because a fragment on the back stack can be saved and recreated several times without ever getting a view. If restoring waited for the view, the second save would find `lastLoading` null and lose the state. `onSaveInstanceState` writes the key only when a value is known, and `onCreate` checks that the key exists, because `getBoolean` on a missing key would return false and wrongly claim that loading had finished.

The saved value can also outlive the view model, for example after process death. I deliberately do not touch the view in `onCreate`; the remembered value takes effect only when a ui model arrives. A fresh view model probably starts its fetch with a new loading event, which wins over the restored value, so a restored false should not hide a real load. `HomePagerAdapter` creates this fragment through `newInstance()`, whose signature stays as it is, and a pager is a place where pages may well be torn down and rebuilt.

The fallback has one side effect to contain. A ui model whose loading event is already consumed now reaches `setContentVisible` even when the view is already in the right state. Setting `displayedChild` to its current value can replay the container's animation or move focus, so `setContentVisible` should write it only when `childId` differs. For a real switch, such as 0 to 1, the assignment happens exactly as before. Errors keep their one-shot handling: after a failed load the recreated view returns to the content child without repeating the messages.

A test should deliver a ui model with loading false, recreate the fragment, and check that `displayedChild` is 1 without any new emission. The same check with loading true should give 0, followed by a new false event that moves it to 1. A third case should recreate the fragment twice while it is on the back stack, then return to it and expect the content. It is also worth asserting that a saved state without the key leaves a new fragment on its initial child until the first loading event arrives.

@@ -32,6 +32,12 @@
 
 class RecipeListFragment : AuthenticatedFragment() {
     companion object {
+        /**
+         * Saved state key for the last loading value. It is absent when no loading value has been
+         * applied yet.
+         */
+        private const val STATE_IS_LOADING = "recipe_list_is_loading"
+
         fun newInstance() = RecipeListFragment()
     }
 
@@ -48,6 +54,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var recipeAdapter: RecipeAdapter
+
+    /**
+     * Last loading value applied to the view, or null if there has been none. The ui model hands
+     * out its loading value only once, so a recreated view has to be brought back to the right
+     * child from here.
+     */
+    private var lastLoading: Boolean? = null
 
     private val homeInvestmentObserver = Observer<FciHomeInvestmentViewModel.HomeInvestmentUiModel> {
         handleHomeInvestmentUiModel(it)
@@ -68,8 +81,12 @@
             showErrors(it)
         }
 
-        // Loading true selects child 0 and false selects child 1.
-        uiModel.showLoading.getContentIfNotConsumed()?.let<Boolean, Unit> { isLoading ->
+        // Loading true selects child 0 and false selects child 1. A redelivered ui model has its
+        // loading value already consumed, so the last one is applied again; a new value always
+        // takes precedence.
+        val isLoading: Boolean? = uiModel.showLoading.getContentIfNotConsumed() ?: lastLoading
+        if (isLoading != null) {
+            lastLoading = isLoading
             setContentVisible(isLoading)
         }
 
@@ -91,7 +108,10 @@
             false -> 1
         }
 
-        binding.root.displayedChild = childId
+        // Selecting the current child again could replay its animation or move the focus.
+        if (binding.root.displayedChild != childId) {
+            binding.root.displayedChild = childId
+        }
     }
 
     private fun setupRecyclerView() {
@@ -123,6 +143,27 @@
         recipeAdapter.submitList(mutualFundsRecipes)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, since a fragment on the back stack can be saved and
+        // recreated again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            // A missing key must not read as false, which would mean that loading has finished.
+            if (state.containsKey(STATE_IS_LOADING)) {
+                lastLoading = state.getBoolean(STATE_IS_LOADING)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastLoading?.let {
+            outState.putBoolean(STATE_IS_LOADING, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
